When loading the next page of tasks fails with an error, the task screen is never told, for normal or bulk pickup lists. The courier cannot tell a failed page from a slow one. The screen should learn that load-more failed and whether more pages remain.

Both load-more subscribers, the one for normal tasks and the one for bulk pickup, handle an error by passing it to ErrorUtil.error(e) and stopping there. The comment in the first one says as much: an error neither reports a failed load nor updates the paging flag. So the view that asked for a page gets no answer when the request errors, and a loading indicator at the end of the list probably stays up or leaves the courier guessing.

The view contract already has showLoadMoreFailed and setHasNextPage, so I can answer from onError with those two and need no new callback. I keep ErrorUtil.error(e) first, so existing error handling still runs before the view reacts. I ask taskBiz.hasNextPage(taskType) again instead of forcing false, because a failed request does not mean the list has ended and forcing false could block a retry. What taskBiz answers after an error still has to be checked there. I leave refresh errors alone: a failed refresh concerns the whole list, not its tail, and how the screen should treat that is a separate decision. The class comment has to draw this distinction, since its blanket statement about list loads stops being true.

Take a load-more for some taskType that ends in an IOException. Today ErrorUtil receives the exception and the view hears nothing. With the new handling ErrorUtil receives it, then the view gets showLoadMoreFailed() and setHasNextPage with the current paging answer and that same taskType. The bulk pickup request behaves identically, whatever its bulkType.

The view can be null after detaching, so the calls sit behind a null check. Rx can also route an exception thrown while delivering a page into onError, in which case the view is told of a failure too, which seems fair. A test should make each load-more source emit an error and verify both view calls with the right taskType, and verify that nothing is called once the view is detached. Taskfragment creates the presenter with its no-argument constructor, which stays valid.

@@ -5,7 +5,9 @@
  * fetches tasks awaiting handover, and reads the user's pending offline upload count for the
  * network-change bar and the upload number. The refresh calls clear compositeSubscription before
  * subscribing, load-more and handover calls add to it, and detachView clears it and drops the
- * view. Errors from list loads go only to ErrorUtil, and the view is not told about them.
+ * view. Errors from load-more calls go to ErrorUtil and are then reported to the view as a failed
+ * load with the paging flag. Errors from refresh calls go only to ErrorUtil, and the view is not
+ * told about them.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -71,9 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the TaskListPresenter version, an error here neither reports a
-                        // failed load nor updates the paging flag on the view.
-                        ErrorUtil.error(e);
+                        ErrorUtil.error(e);
+                        if (view != null) {
+                            // A failed page does not mean the list has ended, so the paging flag
+                            // is asked from taskBiz again rather than set to false.
+                            view.showLoadMoreFailed();
+                            view.setHasNextPage(taskBiz.hasNextPage(taskType), taskType);
+                        }
                     }
 
                     @Override
@@ -112,6 +118,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        if (view != null) {
+                            // Reported the same way as a failed page of normal tasks.
+                            view.showLoadMoreFailed();
+                            view.setHasNextPage(taskBiz.hasNextPage(taskType), taskType);
+                        }
                     }
 
                     @Override
